The index row key decoder skips over the one-byte type prefix and, for hashed indexes, the two hash bytes, but gives callers no way to read them. Code that holds a decoded key and needs its type or hash has to know the layout and index the raw bytes by hand, duplicating offsets that only the decoder should own. The decoder should expose the type prefix of the current key, whether it was built as hashed, and the hash bytes of a hashed key. Existing decoding of components and the primary key must behave exactly as before.

The decoder knows the header layout of an index row key: a type byte, then two hash bytes when `isHashed_` is set, then the first component. That knowledge is spread over two spots. `isErrorEncoding` reads the first marker at `ROW_KEY_TYPE_ENCODING_SIZE + (isHashed_ ? INDEX_HASH_ENCODING_SIZE : 0)`. `getComponent` starts at `ROW_KEY_TYPE_ENCODING_SIZE` and adds `INDEX_HASH_ENCODING_SIZE` when hashed. Both only use the header to skip it. Nothing public returns the type byte, the hash bytes, or even whether the decoder is hashed, so a caller with a hashed key such as the one `RowcolCodec` builds from `IndexTable.isHashed()` has to repeat those offsets itself.

I want three small public readers. `isHashed()` returns the flag given to the constructor. `getRowKeyType()` returns byte 0 of the key last passed to `setRowKey`. `getIndexHash()` returns the two hash bytes of a hashed key, and null for a decoder that is not hashed. Returning null fits the class: `getPrimaryTableRowKey` already has a null return path. I also considered throwing when the decoder is unhashed. But asking for the hash of an unhashed index is a fair question whose answer is "none", and throwing would force callers to check `isHashed()` first anyway.

`getIndexHash` returns a fresh copy made with `Arrays.copyOfRange`, which the file already imports and uses for the primary key. `encodedData_` is held by reference, and handing out a view into it would let a caller corrupt the key the components decode from. I return the raw two bytes rather than combining them into an int. The file never says what byte order or signedness the hash has, and the decoder should not guess. I do not cache the hash the way `primaryKey_` is cached, because a two-byte copy costs nothing worth saving.

To keep the header arithmetic in one place, I introduce a private helper that returns the offset of the first component. Both `isErrorEncoding` and the start of the walk in `getComponent` use it. `getIndexHash` reads the hash from `ROW_KEY_TYPE_ENCODING_SIZE` up to that size plus `INDEX_HASH_ENCODING_SIZE`. The helper returns exactly what the two old expressions computed, 1 or 3, so component offsets do not move. The comment in `isErrorEncoding` about reading index 1, or 3 when hashed, stays true. The class header comment lists what callers may call after `setRowKey`, so it gains the two new readers.

Take a hashed key that begins 0x01 0x12 0x34 followed by a component marker. Today the decoder reads the marker at index 3 and starts components there, but offers nothing for bytes 0 to 2. With the new readers, `getRowKeyType()` gives 0x01, `getIndexHash()` gives {0x12, 0x34}, `isHashed()` gives true, and `getComponent(0)` still starts at offset 3. For an unhashed decoder fed a key starting 0x01 followed by a marker, `getIndexHash()` gives null, `getRowKeyType()` gives 0x01, and the first component stays at offset 1.

Short keys need no special handling. `setRowKey` already calls `isErrorEncoding`, which indexes the first marker byte. So for a hashed decoder, any key accepted by `setRowKey` has at least four bytes, and `copyOfRange` never reaches past the end and pads with zeros. Calling `getRowKeyType()`, or `getIndexHash()` on a hashed decoder, before any `setRowKey` hits a null `encodedData_`, just as `getComponent` does today. I leave that alone, because adding a guard here would make these methods behave differently from the rest of the class.

Nothing existing changes signature or result. The constructors, `init`, `setRowKey`, `getComponent` and `getPrimaryTableRowKey` keep their behaviour. The calls made from `BasicTest`, `Nmbr`, `RowcolCodec` and `IndexKeyTest` compile and return what they return now. No stored format changes, since the decoder only reads bytes it already skipped.

A test should build a hashed decoder, as `IndexKeyTest` does with `new IndexRowKeyDecoder(true)`, and encode a key with known hash bytes. It should then check that `getIndexHash()` equals them, that mutating the returned array leaves `getComponent(0)` and `getPrimaryTableRowKey()` unchanged, and that `getRowKeyType()` matches the prefix. A second case with `new IndexRowKeyDecoder(false)` should check that `getIndexHash()` is null and `isHashed()` is false.

@@ -3,7 +3,9 @@
  * hash when the decoder is built as hashed, then one marker-led encoding per index field, then the
  * primary table row key, and finally a trailer of one byte per component that is passed to
  * setOrigType. Callers construct the decoder, call init with one descending flag per field, then
- * call setRowKey for each key before getComponent or getPrimaryTableRowKey. getComponent walks
+ * call setRowKey for each key before getComponent, getPrimaryTableRowKey, getRowKeyType or
+ * getIndexHash; the last two read the type prefix and, for a hashed decoder, the hash bytes that
+ * sit ahead of the first component. getComponent walks
  * forward from the nearest component already located, lets getComponentAwareOfItsLocation pick
  * each component's kind from its first byte, and decodes only the component requested. The
  * component array is reused across row keys.
@@ -86,10 +88,17 @@
     descendingOrder_ = descendingOrder;
   }
 
+  /**
+   * Offset of the first component: the type byte, plus the hash bytes when hashed.
+   */
+  private int getFirstComponentOffset() {
+    return ROW_KEY_TYPE_ENCODING_SIZE + (isHashed_ ? INDEX_HASH_ENCODING_SIZE : 0);
+  }
+
   // Check if row key is of error encoding
   private boolean isErrorEncoding (byte [] encodedData) {
     // Reads the first component's marker, at index 1, or at index 3 when hashed.
-    final byte errorType = encodedData[ROW_KEY_TYPE_ENCODING_SIZE + (isHashed_ ? INDEX_HASH_ENCODING_SIZE : 0)];
+    final byte errorType = encodedData[getFirstComponentOffset()];
     return (errorType == Markers.ROWKEY_COMPONENT_MARKER_ERROR);
   }
 
@@ -212,10 +221,7 @@
     IndexRowKeyComponent irkc = indexRowKeyComponentArray_.get(idx);
 
     if (irkc == null) {
-      int offset = ROW_KEY_TYPE_ENCODING_SIZE;
-      if (isHashed_) {
-        offset += INDEX_HASH_ENCODING_SIZE;
-      }
+      int offset = getFirstComponentOffset();
       // Resumes after the nearest located component to the left; a negative result means there is
       // none, so the loop starts at 0. For example, component 0 at offset 1 with a full size of 5
       // places component 1 at offset 6.
@@ -265,4 +271,31 @@
     return primaryKey_;
   }
 
+  /**
+   * Returns true when keys carry the two hash bytes after the type byte.
+   */
+  public boolean isHashed() {
+    return isHashed_;
+  }
+
+  /**
+   * Returns the one-byte type prefix of the key last given to setRowKey.
+   */
+  public byte getRowKeyType() {
+    return encodedData_[0];
+  }
+
+  /**
+   * Returns a copy of the hash bytes of the key last given to setRowKey, which sit between the
+   * type byte and the first component, or null when the decoder is not hashed. For example, a
+   * hashed key starting 0x01 0x12 0x34 yields the two bytes 0x12 and 0x34.
+   */
+  public byte[] getIndexHash() {
+    if (!isHashed_) {
+      return null;
+    }
+    return Arrays.copyOfRange(encodedData_, ROW_KEY_TYPE_ENCODING_SIZE,
+                              ROW_KEY_TYPE_ENCODING_SIZE + INDEX_HASH_ENCODING_SIZE);
+  }
+
 }
